When the captcha image fails to load, nothing in the widget says so. Glide's failure goes unhandled, so the captcha silently keeps its old image and puzzle, or stays blank on first use, and nobody can tell why. We want load failures reported in logcat with the URL or resource that failed. We also want successful loads logged with their size, so broken captchas can be diagnosed from a device log.

Both setImageUrl overloads pass an anonymous SimpleTarget to Glide, and it overrides only onResourceReady. When a load succeeds, the bitmap is handed to captchaView.setImageBitmap and then createCaptcha cuts a new puzzle from it. When a load fails, Glide calls onLoadFailed, which the target inherits as a no-op. Nothing changes on screen and nothing is written anywhere. The constructor also goes through the int overload with R.drawable.ic_swipe_captcha_bg, so a failure there leaves the widget with no bitmap and no puzzle from the start. Caching is switched off with DiskCacheStrategy.NONE and skipMemoryCache(true), so every call goes to the network or resources again. A flaky URL is therefore fetched again on each retry, and nothing shows whether it failed or what was asked for.

The fix is to override onLoadFailed in both targets and write a warning with android.util.Log. The warning names the url, or the resId as hex, and says the current image and puzzle are kept. I will also add a debug line in onResourceReady with the source and the bitmap's width and height. A puzzle cut from an unexpectedly small or oversized bitmap is the other likely cause of an odd-looking captcha. I use one TAG constant so both overloads log under the same name. I considered reporting failures through OnMatchListener instead, but that interface is implemented outside this class. Adding a method would break existing implementations, and the task is diagnostics, not new caller-visible behaviour. Logging keeps the widget's behaviour exactly as it is.

onLoadFailed takes a nullable Drawable, so android.graphics.drawable.Drawable has to be imported along with android.util.Log. I call super.onLoadFailed first. The base implementation does nothing today, but calling it keeps the override correct if the base class changes. The url and resId parameters are never reassigned, so the anonymous classes can capture them as effectively final. The early return for an empty or null URL stays as it is and logs nothing. That is a deliberate "no change" rather than a failure, and logging it would be noise. Only the new lines are affected, and no comment elsewhere becomes untrue.

Take an example. Today, setImageUrl("https://example.invalid/bg.png") with no network does nothing visible, and the log has no trace of this widget. With the change, logcat gets a warning under SwipeCaptchaLayout. It names that URL and says the current image and puzzle are kept. When the bundled drawable decodes to, say, a 600 by 300 bitmap, a debug line reports the resource id in hex and "600x300" before setImageBitmap and createCaptcha run in the same order as before.

A test should check that a failing load leaves the captcha unchanged and does not throw. A successful load should still call setImageBitmap before createCaptcha. An empty URL should still return without starting a Glide request.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 import com.module.base.R;
 
 public class SwipeCaptchaLayout extends RelativeLayout {
+    private static final String TAG = "SwipeCaptchaLayout";
+
     private Context context;
     private SwipeCaptchaView captchaView;
     private SeekBar dragBar;
@@ -100,7 +104,15 @@
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without this the failure is silent: the current image and puzzle stay as they are.
+                        Log.w(TAG, "Failed to load captcha image from url " + url + "; keeping the current image and puzzle");
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "Captcha image loaded from url " + url + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
                         captchaView.setImageBitmap(resource);
                         captchaView.createCaptcha();
                     }
@@ -117,7 +129,15 @@
                 .load(resId)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without this the failure is silent: the current image and puzzle stay as they are.
+                        Log.w(TAG, "Failed to load captcha image from resource 0x" + Integer.toHexString(resId) + "; keeping the current image and puzzle");
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "Captcha image loaded from resource 0x" + Integer.toHexString(resId) + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
                         captchaView.setImageBitmap(resource);
                         captchaView.createCaptcha();
                     }
